The MP3 check, `hasMp3Header`, recognises a file without an ID3 tag only when it begins with the bytes FF FB. That is just one form of the Layer III frame header. Untagged MP3s that carry a CRC, or that use the lower MPEG-2 and MPEG-2.5 sample rates, start with a different second byte and are reported as not being MP3. Please make the check accept every valid Layer III frame start, while other MPEG layers, AAC streams and the reserved version are still refused. Whatever is recognised today must stay recognised.

The check copies the first three bytes into `header` and compares them with two fixed patterns: 49 44 33 for an ID3 tag, and FF FB, commented as the MPEG-1 Layer III header. The ID3 pattern is fine, since it is a literal marker. The second is not a marker in that sense. It is a bit field in which several values are legitimate, and only one of them is written down. Anything else that opens a Layer III frame falls through both comparisons and the function returns false.

The second byte of an MPEG audio frame header holds the last three of the eleven sync bits, then two version bits, two layer bits and one protection bit. FB means version 3 (MPEG-1), layer code 1 (Layer III) and no CRC. Clearing the protection bit gives FA, which is the same audio with a checksum. MPEG-2 gives F3 and F2, and MPEG-2.5 gives E3 and E2. So there are six valid second bytes for Layer III, and the present table knows one. Low-bitrate speech and short sound effects are often encoded at the lower sample rates, so these are ordinary files, not curiosities.

Take a stream starting FF F3 40. Today the ID3 pattern fails on its first byte; the other pattern matches FF and then fails because F3 is not FB, so the answer is false. With the fields decoded, F3 masked with E0 is E0, so the sync holds; the version bits are 2, which is not the reserved value 1; the layer bits are 1, which is Layer III. The answer becomes true. For FF FB 90 the version is 3 and the layer is 1, so it stays true.

I could add five more pairs to the pattern table and leave the loop alone. That would work, but it would leave six opaque constants whose common rule the reader must rediscover, and a missing or mistyped one would look just like the gap that exists now. Testing the sync, version and layer fields states the rule once. Loosening the match to FF plus any sync bits would be shorter still but wrong: an AAC ADTS stream commonly starts FF F1, whose layer bits are 0, and a UTF-16 byte order mark, FF FE, has layer bits 3. Both are false today and must stay false, so the layer test matters.

Once the frame header is judged by its fields, only the ID3 tag remains as a literal, and it is exactly as long as `header`. The loop over patterns then has nothing left to iterate over, and a plain content comparison gives the same result for ID3. I leave the third byte of a frame unexamined, as it is now: checking bitrate or sample rate there could turn away an FF FB start that passes today. The bytes have to be widened and masked before shifting, because Kotlin's `Byte` is signed.

Streams shorter than three bytes still make the array copy throw, and the catch still prints the trace and falls through to false, so a bare FF F3 is refused just as a bare FF FB already is. The cost of the wider rule is a slightly greater chance that headerless binary data looks like a frame, six leading byte pairs instead of one, which seems acceptable for a signature check. `SPPlayer` calls this for both assets and files, and it probably picks its decoding path from the result. That should be checked with an untagged MPEG-2 file, since such files will now take the MP3 side.

The existing test has a `probe` helper that takes raw bytes, which suits this well. It should pin all six second bytes, FB, FA, F3, F2, E3 and E2, as true, each followed by some third byte, along with the ID3 case. On the other side it should pin FF F1 and FF FE starts as false, FF EB as false because its version bits are the reserved 1, and a two-byte FF F3 as false. If any present case asserts that one of the newly accepted starts is not MP3, that expectation has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Inspects audio files: opens one read-only and exposes its raw descriptor number through
- * reflection, and tests whether a stream starts with an MP3 signature.
+ * reflection, and tests whether a stream starts with an ID3 tag or an MPEG Layer III frame.
  */
 package audio
 
@@ -11,6 +11,11 @@
 import java.io.InputStream
 
 object AudioFileProbe {
+
+  // Values of the fields in the second byte of an MPEG audio frame header.
+  private const val FRAME_SYNC_BITS = 0xE0
+  private const val VERSION_RESERVED = 1
+  private const val LAYER_III = 1
 
    @SuppressLint("DiscouragedPrivateApi")
    @Throws(FileNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
@@ -42,25 +47,26 @@
       val header = ByteArray(mp3MaxHeaderLength)
       // Fewer than three bytes makes this throw, which the catch turns into false.
       System.arraycopy(bytes, 0, header, 0, mp3MaxHeaderLength)
-      val mp3Headers = arrayOf(
-        byteArrayOf(0x49, 0x44, 0x33), // Header starting with "ID3"
-        byteArrayOf(0xFF.toByte(), 0xFB.toByte()) // MPEG-1 Layer III header
-      )
-      // Check if the header matches any of the MP3 headers
-      for (mp3Header in mp3Headers) {
-        var success = true
-        // Only the signature's own length is compared, so bytes FF FB 90 match the two-byte
-        // pattern.
-        for (i in mp3Header.indices) {
-          success = success and (header[i] == mp3Header[i])
-        }
-        if (success) {
-          return true
-        }
-      }
+      val id3Header = byteArrayOf(0x49, 0x44, 0x33) // Header starting with "ID3"
+      // Files without a tag start directly with an audio frame
+      return header.contentEquals(id3Header) || isLayer3FrameHeader(header)
     } catch (e: Exception) {
       e.printStackTrace()
     }
     return false
   }
+
+  // Tests the first two bytes only: eleven sync bits, a version that is not reserved, and Layer III.
+  // The lowest bit tells whether the frame has a CRC, and both values are valid.
+  private fun isLayer3FrameHeader(header: ByteArray): Boolean {
+    val first = header[0].toInt() and 0xFF
+    val second = header[1].toInt() and 0xFF
+    if (first != 0xFF || (second and FRAME_SYNC_BITS) != FRAME_SYNC_BITS) {
+      return false
+    }
+    // 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5
+    val version = (second shr 3) and 0x03
+    val layer = (second shr 1) and 0x03
+    return version != VERSION_RESERVED && layer == LAYER_III
+  }
 }
